The click handling for a reproduction-step row is harder to follow than it should be. One method holds both the preview and the whole delete sequence. The delete part sits under several levels of nested conditions, mixed with calls and assignments that accomplish nothing, and the preview part spells out a simple title fallback at length. Please simplify this so that deletion reads as a sequence of its own and the redundant steps are gone. What a tap does must stay the same: the same conditions, log message, order of work and refresh of the steps view.

The click method answers two unrelated questions: what happens when the row itself is tapped, and what happens when the delete icon is tapped. The first is a short decision about opening a preview. The second is a small procedure with its own preconditions and a final refresh. With both written inline, whoever checks one has to read around the other, and the delete side is much the heavier of the two.

The weight of the delete side comes mostly from nesting. The work runs only if there is a presenter and a context, then only if the position is valid, then the refresh needs a non-null reference, then a non-null view behind it. Each condition wraps everything after it, so the call to updateSteps ends up four conditions below the branch that starts it. None of those conditions has an else, which means the first two are really preconditions and can be stated as early exits.

There is also dead weight. After the context has been checked against null, getContext is called again and the result is thrown away. At the end, the presenter that was read from the fragment is written straight back into the same field. That write looks meaningful, as if the branch could swap the presenter, but the local is never reassigned between the read and the write. I want both gone, because they make a reader look for a reason that isn't there.

The write-back deserves a second thought, since it also runs when nothing is deleted. In that case it stores what the field already holds, null included. After a deletion it could only matter if updateSteps, or something it calls, replaced the fragment's presenter during the refresh, and then the old code would quietly restore the previous one. That is probably not something the steps view does, though it is worth confirming there. The discarded getContext call is probably a plain accessor, so asking once is enough.

I move the delete sequence into a private method, deleteStep, and leave the branch as a single call. A private method adds nothing to what other code can reach, and onClick keeps its signature. I considered moving the removal into the presenter, which owns the list, but that would spread a readability change over another class and alter who is responsible for what. I also considered a separate helper for the refresh; once the outer conditions are flat, two small null checks at the end read well enough without one.

The first exit has to be the exact opposite of the present condition. Today the work proceeds when presenter is not null and the context is not null; the new form returns when presenter is null or the context is null. Short-circuiting still means the context is not consulted when there is no presenter. The log call stays between the two checks, so a tap with a stale position still writes the "Deleting visual user step" message and then deletes nothing. That wording is a little generous for a rejected tap, but changing when it appears would be a different decision.

The bounds check is the one most easily got wrong when inverted. At present it accepts a position that is at least zero while the size is greater than the position. With three steps and position 2, the present test is true because 3 is greater than 2; the new test asks whether 2 is below zero or at least 3, finds neither, and carries on. With three steps and position 3, the present test fails because 3 is not greater than 3, and the new one returns because 3 is at least 3. Position -1 is refused by both, in each case before the size matters.

Past the checks, the order of effects is kept. The library state's delete is called with the step's key, the entry at the position is removed from the presenter's list, the Transformable is executed on the parsed subtitle, and the view is refreshed last. I keep the local copies of position and step at the top of the method, so the whole sequence works from the values read when the tap arrived. The key no longer needs a local of its own, because it is used once.

The refresh keeps its weak semantics: a null reference or a collected view means the list changes but nothing is redrawn. The local is currently declared as Reference while the value is cast to WeakReference. Declaring it as WeakReference says the same thing with one type instead of two, and the import of Reference then has no use.

On the preview side, the screen name starts as the step's title and is overwritten with the holder's title when that is null, after which the holder's title is read again into title. Reading title first and choosing between the two in one expression says the same. If the step has no title and the holder's is "Step 4", the name is "Step 4" both ways. If the step's title is "Settings", that wins both ways. An empty step title is not null, so it is still used as it is, and I don't want to widen the fallback to cover it.

Two smaller leftovers go with this. The return after showing the preview ends a path that has nothing left to run, since the rest of the method belongs to the other branch. The local named fragment only shadows the field of the same name, and with deletion moved out it serves the preview alone, so the preview can use the field directly. The header comment says that both branches read step without a null check; I reword it to speak of opening the preview and deleting, because the second read now lives in deleteStep.

A test should pin the boundaries rather than the shape. With three steps, deleting at position 2 should leave two entries, pass that step's key to the library state and refresh the view once, while positions 3 and -1 should leave the list alone and still log. A missing presenter or context should do nothing, and a cleared view reference should still shrink the list. For the preview, one case with a null step title and one with a real title cover the fallback. Static calls such as getLibraryState probably make the delete cases awkward to isolate, so those may need to run on a device or with static mocking.

@@ -4,7 +4,8 @@
  * has a reporting activity. A tap on the delete icon removes the step at this row's position from
  * the presenter's list, calls delete on the library state with the step's key, runs a
  * Transformable on its subtitle URI and refreshes the steps view. The step field must be set
- * before any click arrives, because both branches read it without a null check.
+ * before any click arrives, because opening the preview and deleting the step both read it without
+ * a null check.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.veltabex.music.R;
 
 import java.io.File;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class BugReproStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,17 +51,12 @@
 
     @Override
     public final void onClick(View view) {
-        VisualUserStepsFragment fragment = this.fragment;
         if (view == this.itemView) {
             CachedImage step = this.step;
+            String title = this.title;
             // The step's own title is used as the screen name, and a null title falls back to the
             // holder's title.
-            String screenName = step.title;
-            if (screenName == null) {
-                screenName = this.title;
-            }
-
-            String title = this.title;
+            String screenName = step.title != null ? step.title : title;
             String uri = step.subtitle;
             String path = uri.replace("", "");
             // The preview opens only when the file exists and an activity is attached. Otherwise
@@ -78,41 +73,48 @@
                     arguments.putString("uri", uri);
                     preview.setArguments(arguments);
                     FragmentNavigator.show(fragmentStack, preview, "visual_user_step_preview", true);
-                    return;
                 }
             }
         } else if (view.getId() == R.id.ib_bug_repro_step_delete) {
-            // Position is read first. It is negative when the holder is no longer bound, and the
-            // bounds check below rejects that case.
-            int position = this.getAdapterPosition();
-            CachedImage step = this.step;
-            VisualUserStepsPresenter presenter = (VisualUserStepsPresenter) fragment.presenter;
-            // Nothing is deleted without both a presenter and a context.
-            if (presenter != null && fragment.getContext() != null) {
-                fragment.getContext();
-                BelmetorUtils.logLongMessage("", "Deleting visual user step, Screen name: " + step);
-                // Rejects a stale position, which must be non-negative and inside the presenter's
-                // current list.
-                if (position >= 0 && presenter.steps.size() > position) {
-                    String key = step.key;
-                    ConfigManager.getLibraryState().delete(key);
-                    // Removal is by index, not by matching the step, so it removes whatever entry
-                    // sits at that position.
-                    presenter.steps.remove(position);
-                    (new Transformable(Uri.parse(step.subtitle))).execute(new EnumFieldInfo(29));
-                    // The presenter holds its view weakly. If the view has been collected, the
-                    // list still changes but no refresh happens.
-                    Reference viewReference = (WeakReference) presenter.viewReference;
-                    if (viewReference != null) {
-                        VisualUserStepsFragment stepsView = (VisualUserStepsFragment) viewReference.get();
-                        if (stepsView != null) {
-                            stepsView.updateSteps(presenter.steps);
-                        }
-                    }
-                }
+            this.deleteStep();
+        }
+    }
+
+    /**
+     * Deletes the step at this row's position and refreshes the steps view. Without a presenter, a
+     * context or a current position it deletes nothing.
+     */
+    private void deleteStep() {
+        // Position is read first. It is negative when the holder is no longer bound, and the
+        // bounds check below rejects that case.
+        int position = this.getAdapterPosition();
+        CachedImage step = this.step;
+        VisualUserStepsPresenter presenter = (VisualUserStepsPresenter) this.fragment.presenter;
+        // Nothing is deleted without both a presenter and a context.
+        if (presenter == null || this.fragment.getContext() == null) {
+            return;
+        }
+
+        BelmetorUtils.logLongMessage("", "Deleting visual user step, Screen name: " + step);
+        // Rejects a stale position, which must be non-negative and inside the presenter's
+        // current list.
+        if (position < 0 || position >= presenter.steps.size()) {
+            return;
+        }
+
+        ConfigManager.getLibraryState().delete(step.key);
+        // Removal is by index, not by matching the step, so it removes whatever entry sits at
+        // that position.
+        presenter.steps.remove(position);
+        (new Transformable(Uri.parse(step.subtitle))).execute(new EnumFieldInfo(29));
+        // The presenter holds its view weakly. If the view has been collected, the list still
+        // changes but no refresh happens.
+        WeakReference viewReference = (WeakReference) presenter.viewReference;
+        if (viewReference != null) {
+            VisualUserStepsFragment stepsView = (VisualUserStepsFragment) viewReference.get();
+            if (stepsView != null) {
+                stepsView.updateSteps(presenter.steps);
             }
-
-            fragment.presenter = presenter;
         }
     }
 }
